The team schedule can only be read as one flat list for several teams, so a screen with a row per team has to sort the jobs out again itself. Unassigned jobs alone can only be fetched for the whole table. Offer a range's jobs separated by requested team, including teams that have none, and a range's unassigned jobs alone. Existing reads must keep their results.

The team version of jobsForMySchedule loads the rows of a range through jobsBetween and keeps every job that has at least one id in teams. The result is a single list, so the information about which requested team matched is dropped. The unassigned side has a different gap: teamScheduleUnassigned selects on assignmentsCount = 0 only, with no condition on time. A schedule that shows one week with a row per team and a row for unassigned work therefore needs extra code around both reads.

Take teams "3" and "7" and three jobs in the range: A assigned to team 3, B assigned to teams 3 and 7, and C assigned to nobody. Today the team read returns A and B, and the caller has to inspect assignedTeamsIds again to place them. With jobsByTeam the result is a map where "3" holds A and B, and "7" holds B. If the caller asks for "3" and "9" instead, "9" is present with an empty list, so its row can still be drawn. For the unassigned side, suppose D is also unassigned but lies a year earlier: teamScheduleUnassigned() returns both C and D, while the new overload with the range returns only C.

I build the map from the requested teams with associate rather than calling groupBy on the jobs. A job can belong to several teams, which a single grouping key does not express, and groupBy would leave out teams without jobs. Calling the existing team read once per team would also work, but it would load the same range repeatedly, and the table could change between two reads. One call to jobsBetween gives all team rows of the board from the same set of jobs.

Both additions are ordinary functions on top of jobsBetween, like the existing team read. The team ids share one comma-joined column, so matching on the loaded rows with == compares whole ids, and team "4" does not pick up a job of team "42". It also means that the range rule is the one that the team read already follows, and that filter keeps the jobs in the order in which jobsBetween delivers them. The name teamScheduleUnassigned gets an overload because the question is the same and only the range differs. I document the version without parameters too, so that nobody picks it by mistake for a dated view.

Some cases deserve a test: a job with two requested teams appears under both, a team without jobs maps to an empty list, and an empty teams array gives an empty map. A job that is assigned only to users belongs to neither result, and the comment on jobsByTeam says so. The range overload should be checked with one unassigned job inside the range, one outside it and one assigned job inside it. The existing functions keep their signatures and bodies, so current callers get what they get today.

@@ -38,6 +38,19 @@
         jobsBetween(startTime, endTime).map { jobs -> jobs.filter { job -> job.assignedTeamsIds.any { it in teams } } }
 
     /**
+     * The jobs in the range separated by team, with one entry for each of the teams in the given
+     * order. A team without jobs has an empty list, and a job assigned to several of the teams is
+     * listed under each of them. Jobs assigned to none of the teams, such as those assigned only
+     * to users, are left out; for the unassigned ones see teamScheduleUnassigned.
+     */
+    fun jobsByTeam(teams: Array<String>, startTime: DateTime, endTime: DateTime): Single<Map<String, List<DatabaseJob>>> =
+        jobsBetween(startTime, endTime).map { jobs ->
+            teams.associate { team ->
+                team to jobs.filter { job -> job.assignedTeamsIds.any { it == team } }
+            }
+        }
+
+    /**
      * As jobsForMySchedule for teams, plus the jobs in the range that nobody is assigned to.
      */
     fun jobsForTeamScheduleWithUnassiged(teams: Array<String>, startTime: DateTime, endTime: DateTime): Single<List<DatabaseJob>> =
@@ -63,8 +76,18 @@
     @Query("select * from jobs where startTime >= :startTime and assignedUsersIds like '%' || :userId || '%' order by startTime")
     abstract fun jobsAfterDate(startTime: DateTime, userId: String): Single<List<DatabaseJob>>
 
+    /**
+     * All jobs that nobody is assigned to, whatever their time.
+     */
     @Query("select * from jobs where assignmentsCount = 0 order by startTime")
     abstract fun teamScheduleUnassigned(): Single<List<DatabaseJob>>
+
+    /**
+     * Only the jobs in the range that nobody is assigned to. Together with jobsByTeam this gives
+     * the rows of a team schedule for the same range.
+     */
+    fun teamScheduleUnassigned(startTime: DateTime, endTime: DateTime): Single<List<DatabaseJob>> =
+        jobsBetween(startTime, endTime).map { jobs -> jobs.filter { job -> job.assignmentsCount == 0 } }
 
     @Query("select * from jobs where customerId = :customerId order by startTime desc")
     abstract fun jobsForCustomer(customerId: String): Single<List<DatabaseJob>>
